The tags grid always uses four columns, whatever screen or host opens it. Hosts should be able to choose the column count by passing an int argument named "tag_columns". When that argument is missing or not a positive number, the grid stays at four columns.

Today initView builds the grid's StaggeredGridLayoutManager with a literal 4 and the VERTICAL orientation. The comment above it and the file's header both describe a fixed four-column grid. Nothing in the arguments can change this, even though the fragment already reads its configuration from the arguments bundle ("assessmentId" and "not_a_assessment"). A host that embeds the fragment in a narrow pane, or that wants fewer and wider tags, has no way to ask for that.

The natural place for the option is the arguments bundle, because that is how hosts configure this fragment now. I add a public key constant so a host can put an int under "tag_columns" without retyping the string. I also name the default of four, so the current layout is spelled out once. I read the value in a small helper that initView calls, rather than adding another field set in getIntentValues. The column count is used only when the layout manager is built, so it does not need to live on the fragment. I do not assume a null check on the bundle, because getIntentValues already dereferences getArguments() unconditionally and the arguments are expected to be present.

The helper uses containsKey and then accepts only values greater than zero. StaggeredGridLayoutManager does not accept a span count below one, so zero or a negative number falls back to the default and does not crash. Bundle.getInt returns 0 when the key holds another type, so a stored string also ends up at four columns. Hosts that pass nothing keep exactly the current layout, and the existing UI test that waits for the fragment's view still sees the same grid. updateTagsAdapter and the no-data handling are not involved.

Some examples: with no "tag_columns" entry, the span count is 4, as it is now. With "tag_columns" set to 2, the literal 4 is used today, and the new code uses 2 columns. With "tag_columns" set to 0 or -3, the new code gives 4. A test should check these three cases against the span count of the layout manager that ends up on recyclerView_Tags. I also update the header and the inline comment so they describe four columns as the default, not a fixed value.

@@ -1,5 +1,6 @@
 /*
- * Shows the tags of a piece of content in a four-column staggered grid. In onViewCreated it reads
+ * Shows the tags of a piece of content in a staggered grid, four columns unless the "tag_columns"
+ * argument asks for another positive count. In onViewCreated it reads
  * the content id and mode from the arguments, asks the presenter for tags, and sets up the list.
  * The presenter hands the parsed list to updateTagsAdapter, which either fills the adapter or
  * shows a no-data layout.
@@ -72,11 +73,29 @@
         }
     }
 
+    public static final String ARG_TAG_COLUMNS = "tag_columns";
+    private static final int DEFAULT_TAG_COLUMNS = 4;
+
+    /**
+     * Column count for the tag grid: the "tag_columns" argument when it is present and positive,
+     * otherwise the default of four columns.
+     */
+    private int getTagColumns() {
+        Bundle bundle = getArguments();
+        if (bundle.containsKey(ARG_TAG_COLUMNS)) {
+            int columns = bundle.getInt(ARG_TAG_COLUMNS);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_TAG_COLUMNS;
+    }
+
     private void initView(View view){
         NoDataFound = view.findViewById(R.id.no_data_found);
         RecyclerView recyclerView_tags = view.findViewById(R.id.recyclerView_Tags);
-        // Four vertical columns; each tag's height decides where it lands.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns (four by default); each tag's height decides where it lands.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getTagColumns(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView_tags.setHasFixedSize(true);
         recyclerView_tags.setLayoutManager(staggeredGridLayoutManager);
         recyclerView_tags.setNestedScrollingEnabled(false);
